The home screen draws its channel tabs in two places. When the menu comes from a saved file, the pager gets a page-change handler that stops playing videos whenever the user moves to a channel whose list style is not "2". When the menu comes straight from a fetch (first launch, or a retry from the empty view), a separate copy of the same tab-building code runs, and that copy never installs the handler. Videos can then keep playing after the user swipes away from a video channel. Both paths should draw the menu the same way. Saved files, tab order, page arguments and the initial tab selection must not change.

The fragment has two routes to a drawn pager. showMenu turns a saved TestBean into a Menu and puts the home and latest tabs in front. It filters out unnamed and hidden channels, assigns the result to menu and builds the pages. It then calls mViewPager.setOnPageChangeListener with a listener whose onPageSelected calls JCVideoPlayer.releaseAllVideos for any page whose list style is not "2". Finally it sets the adapter, attaches the tab strip and selects the tab named by the "ID" argument. The onResponse in initDatas does nearly the same work on the filtered response. It adds the same fixed tabs, assigns menu, builds the same pages and sets the adapter, the tab strip and the "ID" selection. It never sets the page-change listener. Its own comment says the pages are built exactly as in showMenu, and that is not true.

The cause is plain duplication. The fixed-tab insertion appears twice, including the dormant "0".equals("1") branch with the recommended tab. The page-building loop, the adapter setup and the "ID" lookup also appear twice. One copy has drifted from the other. Adding the missing listener to the second copy would fix the symptom, but two copies of long blocks would remain to keep in step. So I want one routine that adds the fixed tabs and one that builds the pager from menu, and both showMenu and initDatas should call them.

The page-building routine, which I'll call buildPages, reads the field menu, just as the current loops do. Both callers already assign menu right before building, and the listener reads menu by position when a page is selected, so the field stays the single source. Inside buildPages I keep showMenu's order exactly: create FragmentPagerItems, add one FragmentPagerItem per channel with the same "id", "type", "intListStyle", "two" and, for style "13", "GOODS_SHOP_URL" arguments, create the adapter on getChildFragmentManager, set the listener, set the adapter, call setViewPager, and then run the "ID" lookup. Keeping the listener ahead of setAdapter and setCurrentItem keeps the saved-menu path unchanged.

I considered installing the listener once in initListeners instead of once per rebuild. That would also work for later page changes, because the listener reads menu at event time. But initListeners runs after showMenu in onCreateView, so the first setCurrentItem during the initial draw would no longer reach the listener. I prefer to leave the saved-menu path unchanged, so the listener stays where showMenu sets it now, inside the shared routine.

The fixed-tab routine, addFixedTabs, takes the list to prepend to. showMenu passes model.getData() before its filter runs, as it does now, and initDatas passes result.getData() after its filter and after the files are written, as it does now. This keeps the getTestBean2 contract intact: the lists written to one.out, check.out and newshow.out never contain the fixed tabs. The routine keeps the "0".equals("1") branch word for word, so the dormant three-tab layout stays available the same way it is today.

Here is an example with a fresh fetch and no saved menu. The response holds channel A with list style "0" and channel V with list style "2". After the fixed tabs are added, the pages are home (index 0), latest (index 1), A (index 2) and V (index 3). Under the current lines, when the user is watching on V and swipes back to A, onPageSelected is never called on this pager, so nothing is released. Under the new lines, onPageSelected(2) reads the list style "0" for A, which is not "2", and calls JCVideoPlayer.releaseAllVideos. Swiping from A to V calls onPageSelected(3), sees "2" and leaves playback alone. These are the same results a saved menu with the same channels gives today.

The home and latest tabs have list style "0", so arriving on either of them also releases videos. This already happens on the saved-menu path and now happens on the fetched path too.

One side effect changes on the fetched path. The listener is now set before the "ID" lookup, so if the argument selects a page other than 0, setCurrentItem fires onPageSelected during the draw. For a channel whose list style is not "2", this calls releaseAllVideos at build time. showMenu already behaves this way, and at that moment nothing on the new pages can be playing, so I accept it as part of making the two paths equal.

The current fetched path sometimes gets the listener by accident. setOnPageChangeListener stores a listener on the ViewPager that survives later setAdapter calls. If showMenu has run earlier on the same pager, a later initDatas draw probably inherits that listener, and because the listener reads the field menu it still works. The broken case is a pure fetch: first launch with no newshow.out, or readFormLoacl falling back to initDatas. After the change, every draw sets the listener explicitly, and it no longer matters which path ran first.

Everything else in initDatas stays as it is. The isAdded check still comes first, the filter, getTestBean2 and the three writes happen before any tab is added, the "menulocal" and "state" preferences are set as now, and rlEmpty is hidden before drawing. showMenu still hides rlEmpty first and converts the TestBean as before. getTab still calls showMenu in each mismatch branch, so its redraws use the shared routine without any change of their own.

Exceptions behave as before. If a channel in menu has a null list style, the page loop in buildPages throws on equals, exactly as the old inline loops did, and the exception reaches the same caller. If a channel has a null ID, the "ID" lookup throws there, as it does now. No catch is added or removed.

Two comments have to be corrected. The mPagesFragment field comment says the list is rebuilt by showMenu and initDatas, and now buildPages does the rebuilding for both. The comment in initDatas that promises the same build as showMenu becomes true, and it should say that the page-change listener is included.

A test should draw from a fetched response with a style "0" channel and a style "2" channel, select the style "2" page, and then select the style "0" page. It should check that videos are released, which fails under the current lines. It should also check that the saved-menu path produces the same page titles, fragment classes and Bundles as the fetched path for the same channel list. Another case should set the "ID" argument to "0" and check that both paths select index 0, the home tab. A final case should check that an "ID" matching no channel leaves the pager on page 0.

@@ -75,8 +75,9 @@
     private ViewPager mViewPager;
     private SmartTabLayout mViewPagerTab;
     /**
-     * Rebuilt from scratch by showMenu and initDatas; each entry pairs a tab title with the
-     * fragment class and argument Bundle for one channel, in the same order as menu.
+     * Rebuilt from scratch by buildPages whenever showMenu or initDatas draws a menu; each entry
+     * pairs a tab title with the fragment class and argument Bundle for one channel, in the same
+     * order as menu.
      */
     private FragmentPagerItems mPagesFragment;
     /**
@@ -340,47 +341,8 @@
         }
 
         model.setData(datalist);
-        if ("0".equals("1")){
-            Menu.DataBean dataBean = new Menu.DataBean();
-            dataBean.setID("0");
-            dataBean.setType("-1");
-            dataBean.setInt_list_style("0");
-            dataBean.setBit_show_Index("1");
-            dataBean.setChannel_Name(getString(R.string.tuijian));
-            model.getData().add(0,dataBean);
-            Menu.DataBean dataBean2 = new Menu.DataBean();
-            dataBean2.setID("0");
-            dataBean2.setType("100");
-            dataBean2.setInt_list_style("0");
-            dataBean2.setBit_show_Index("1");
-            dataBean2.setChannel_Name(getString(R.string.shouye));
-            model.getData().add(1,dataBean2);
-            Menu.DataBean newDatabean2 = new Menu.DataBean();
-            newDatabean2.setID("");
-            newDatabean2.setType("200");
-            newDatabean2.setInt_list_style("0");
-            newDatabean2.setBit_show_Index("1");
-            newDatabean2.setChannel_Name(getString(R.string.zuixin));
-            model.getData().add(2,newDatabean2);
-        }else {
-            // The home tab (type "100", ID "0") goes in at index 0 and the latest tab (type "200",
-            // ID "") at index 1, ahead of every server channel; their titles come from string
-            // resources.
-            Menu.DataBean dataBean2 = new Menu.DataBean();
-            dataBean2.setID("0");
-            dataBean2.setType("100");
-            dataBean2.setInt_list_style("0");
-            dataBean2.setBit_show_Index("1");
-            dataBean2.setChannel_Name(getString(R.string.shouye));
-            model.getData().add(0,dataBean2);
-            Menu.DataBean newDatabean2 = new Menu.DataBean();
-            newDatabean2.setID("");
-            newDatabean2.setType("200");
-            newDatabean2.setInt_list_style("0");
-            newDatabean2.setBit_show_Index("1");
-            newDatabean2.setChannel_Name(getString(R.string.zuixin));
-            model.getData().add(1,newDatabean2);
-        }
+        // The home and latest tabs go in front of every server channel before the filter runs.
+        addFixedTabs(model.getData());
 
         try {
             // Removes channels with an empty name or a show index of "0". The index steps back
@@ -401,69 +363,7 @@
         // menu is replaced before the pages are built because the page-change listener and the
         // "ID" lookup both read it by position.
         menu=model;
-        mPagesFragment=new FragmentPagerItems(mActivity);
-        for (int i=0;i<menu.getData().size();i++){
-            // Each page gets "id", "type" (an empty type becomes "0", and a null type leaves the
-            // key out), "intListStyle", and its child channels under "two".
-            Bundle bundle = new Bundle();
-            bundle.putString("id", menu.getData().get(i).getID());
-            if (menu.getData().get(i).getType()!=null){
-                bundle.putString("type", menu.getData().get(i).getType().equals("")?"0":menu.getData().get(i).getType());
-            }
-            bundle.putString("intListStyle", menu.getData().get(i).getInt_list_style());
-            bundle.putParcelableArrayList("two", (ArrayList) menu.getData().get(i).getChannelTwo());
-            // List style picks the page class: "11" gives a CarpoolFragment, "13" a WebFragment
-            // with the channel's URL_GoTo passed as GOODS_SHOP_URL, and any other value an
-            // XFragment.
-            if (menu.getData().get(i).getInt_list_style().equals("11")){
-                mPagesFragment.add(FragmentPagerItem.of(menu.getData().get(i).getChannel_Name(),CarpoolFragment.class,bundle));
-            }else if (menu.getData().get(i).getInt_list_style().equals("13")){
-                bundle.putString("GOODS_SHOP_URL",""+menu.getData().get(i).getURL_GoTo());
-                mPagesFragment.add(FragmentPagerItem.of(menu.getData().get(i).getChannel_Name(),WebFragment.class,bundle));
-            }else {
-                mPagesFragment.add(FragmentPagerItem.of(menu.getData().get(i).getChannel_Name(),XFragment.class,bundle));
-            }
-        }
-        // The child fragment manager ties the channel pages to this fragment's lifecycle rather
-        // than to the activity's.
-        mAdapterPager=new FragmentPagerItemAdapter(getChildFragmentManager(),mPagesFragment);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                try {
-                    // Moving to any page whose list style is not "2" stops all playing videos.
-                    // Exceptions, such as a position past the end of menu, are ignored.
-                    if (!menu.getData().get(position).getInt_list_style().equals("2")) {
-                        JCVideoPlayer.releaseAllVideos();
-                    }
-                }catch (Exception e){
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        mViewPager.setAdapter(mAdapterPager);
-        mViewPagerTab.setViewPager(mViewPager);
-
-        // Selects the first channel whose ID equals the "ID" argument; with no match the pager
-        // stays on page 0. For example, "0" selects the home tab, and a null argument matches
-        // nothing.
-        String id = getArguments().getString("ID");
-        for (int i = 0; i <menu.getData().size(); i++) {
-            if (menu.getData().get(i).getID().equals(id)) {
-                mViewPager.setCurrentItem(i);
-                break;
-            }
-        }
+        buildPages();
     }
     private void getTab() {
 
@@ -723,82 +623,16 @@
                     SPUtils.setPrefString(mActivity.getApplicationContext(),"state","1");
 
                     rlEmpty.setVisibility(View.GONE);
-                    if ("0".equals("1")){
-                        Menu.DataBean dataBean = new Menu.DataBean();
-                        dataBean.setID("0");
-                        dataBean.setType("-1");
-                        dataBean.setInt_list_style("0");
-                        dataBean.setBit_show_Index("1");
-                        dataBean.setChannel_Name(getString(R.string.tuijian));
-                        result.getData().add(0,dataBean);
-                        Menu.DataBean dataBean2 = new Menu.DataBean();
-                        dataBean2.setID("0");
-                        dataBean2.setType("100");
-                        dataBean2.setInt_list_style("0");
-                        dataBean2.setBit_show_Index("1");
-                        dataBean2.setChannel_Name(getString(R.string.shouye));
-                        result.getData().add(1,dataBean2);
-                        Menu.DataBean newDatabean2 = new Menu.DataBean();
-                        newDatabean2.setID("");
-                        newDatabean2.setType("200");
-                        newDatabean2.setInt_list_style("0");
-                        newDatabean2.setBit_show_Index("1");
-                        newDatabean2.setChannel_Name(getString(R.string.zuixin));
-                        result.getData().add(2,newDatabean2);
-                    }else {
-                        // The fixed home and latest tabs are added to the response list itself,
-                        // after filtering, so they show on screen but never reach the files
-                        // written above.
-                        Menu.DataBean dataBean2 = new Menu.DataBean();
-                        dataBean2.setID("0");
-                        dataBean2.setType("100");
-                        dataBean2.setInt_list_style("0");
-                        dataBean2.setBit_show_Index("1");
-                        dataBean2.setChannel_Name(getString(R.string.shouye));
-                        result.getData().add(0,dataBean2);
-                        Menu.DataBean newDatabean2 = new Menu.DataBean();
-                        newDatabean2.setID("");
-                        newDatabean2.setType("200");
-                        newDatabean2.setInt_list_style("0");
-                        newDatabean2.setBit_show_Index("1");
-                        newDatabean2.setChannel_Name(getString(R.string.zuixin));
-                        result.getData().add(1,newDatabean2);
-                    }
-
-                    // From here the pages, adapter and tab strip are built exactly as in showMenu,
-                    // using the response with its fixed tabs.
+                    // The fixed home and latest tabs are added to the response list itself,
+                    // after filtering, so they show on screen but never reach the files
+                    // written above.
+                    addFixedTabs(result.getData());
+
+                    // From here the pages, adapter, page-change listener, tab strip and "ID"
+                    // selection come from the same routine as in showMenu, using the response
+                    // with its fixed tabs.
                     menu=result;
-                    mPagesFragment=new FragmentPagerItems(mActivity);
-                    for (int i=0;i<menu.getData().size();i++){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", menu.getData().get(i).getID());
-                        if (menu.getData().get(i).getType()!=null){
-                            bundle.putString("type", menu.getData().get(i).getType().equals("")?"0":menu.getData().get(i).getType());
-                        }
-                        bundle.putString("intListStyle", menu.getData().get(i).getInt_list_style());
-                        bundle.putParcelableArrayList("two", (ArrayList) menu.getData().get(i).getChannelTwo());
-                        if (menu.getData().get(i).getInt_list_style().equals("11")){
-                            mPagesFragment.add(FragmentPagerItem.of(menu.getData().get(i).getChannel_Name(),CarpoolFragment.class,bundle));
-                        }else if (menu.getData().get(i).getInt_list_style().equals("13")){
-                            bundle.putString("GOODS_SHOP_URL",""+menu.getData().get(i).getURL_GoTo());
-                            mPagesFragment.add(FragmentPagerItem.of(menu.getData().get(i).getChannel_Name(),WebFragment.class,bundle));
-                        }else {
-                            mPagesFragment.add(FragmentPagerItem.of(menu.getData().get(i).getChannel_Name(),XFragment.class,bundle));
-                        }
-                    }
-                    mAdapterPager=new FragmentPagerItemAdapter(getChildFragmentManager(),mPagesFragment);
-                    mViewPager.setAdapter(mAdapterPager);
-                    mViewPagerTab.setViewPager(mViewPager);
-
-                    // Same lookup as in showMenu: the first channel whose ID equals the "ID"
-                    // argument is selected, and otherwise page 0 stays.
-                    String id = getArguments().getString("ID");
-                    for (int i = 0; i <menu.getData().size(); i++) {
-                        if (menu.getData().get(i).getID().equals(id)) {
-                            mViewPager.setCurrentItem(i);
-                            break;
-                        }
-                    }
+                    buildPages();
                 }
 
             }
@@ -819,6 +653,128 @@
         }
     }
 
+
+    /**
+     * Puts the fixed tabs in front of every server channel in list: the home tab (type "100",
+     * ID "0") at index 0 and the latest tab (type "200", ID "") at index 1. Their titles come from
+     * string resources and their show index is "1", so the channel filter keeps them. Callers pass
+     * lists that are not written to the menu files afterwards, so the fixed tabs stay on screen
+     * only.
+     */
+    private void addFixedTabs(List<Menu.DataBean> list) {
+        if ("0".equals("1")){
+            Menu.DataBean dataBean = new Menu.DataBean();
+            dataBean.setID("0");
+            dataBean.setType("-1");
+            dataBean.setInt_list_style("0");
+            dataBean.setBit_show_Index("1");
+            dataBean.setChannel_Name(getString(R.string.tuijian));
+            list.add(0,dataBean);
+            Menu.DataBean dataBean2 = new Menu.DataBean();
+            dataBean2.setID("0");
+            dataBean2.setType("100");
+            dataBean2.setInt_list_style("0");
+            dataBean2.setBit_show_Index("1");
+            dataBean2.setChannel_Name(getString(R.string.shouye));
+            list.add(1,dataBean2);
+            Menu.DataBean newDatabean2 = new Menu.DataBean();
+            newDatabean2.setID("");
+            newDatabean2.setType("200");
+            newDatabean2.setInt_list_style("0");
+            newDatabean2.setBit_show_Index("1");
+            newDatabean2.setChannel_Name(getString(R.string.zuixin));
+            list.add(2,newDatabean2);
+        }else {
+            Menu.DataBean dataBean2 = new Menu.DataBean();
+            dataBean2.setID("0");
+            dataBean2.setType("100");
+            dataBean2.setInt_list_style("0");
+            dataBean2.setBit_show_Index("1");
+            dataBean2.setChannel_Name(getString(R.string.shouye));
+            list.add(0,dataBean2);
+            Menu.DataBean newDatabean2 = new Menu.DataBean();
+            newDatabean2.setID("");
+            newDatabean2.setType("200");
+            newDatabean2.setInt_list_style("0");
+            newDatabean2.setBit_show_Index("1");
+            newDatabean2.setChannel_Name(getString(R.string.zuixin));
+            list.add(1,newDatabean2);
+        }
+    }
+
+    /**
+     * Draws menu: builds one page per channel, installs the page-change listener, attaches the
+     * adapter to the pager and tab strip, and then selects the tab given by the "ID" argument.
+     * showMenu and initDatas both draw through here, so a pager built from a fresh fetch stops
+     * videos on a page change just as one built from a saved menu does.
+     */
+    private void buildPages() {
+        mPagesFragment=new FragmentPagerItems(mActivity);
+        for (int i=0;i<menu.getData().size();i++){
+            // Each page gets "id", "type" (an empty type becomes "0", and a null type leaves the
+            // key out), "intListStyle", and its child channels under "two".
+            Bundle bundle = new Bundle();
+            bundle.putString("id", menu.getData().get(i).getID());
+            if (menu.getData().get(i).getType()!=null){
+                bundle.putString("type", menu.getData().get(i).getType().equals("")?"0":menu.getData().get(i).getType());
+            }
+            bundle.putString("intListStyle", menu.getData().get(i).getInt_list_style());
+            bundle.putParcelableArrayList("two", (ArrayList) menu.getData().get(i).getChannelTwo());
+            // List style picks the page class: "11" gives a CarpoolFragment, "13" a WebFragment
+            // with the channel's URL_GoTo passed as GOODS_SHOP_URL, and any other value an
+            // XFragment.
+            if (menu.getData().get(i).getInt_list_style().equals("11")){
+                mPagesFragment.add(FragmentPagerItem.of(menu.getData().get(i).getChannel_Name(),CarpoolFragment.class,bundle));
+            }else if (menu.getData().get(i).getInt_list_style().equals("13")){
+                bundle.putString("GOODS_SHOP_URL",""+menu.getData().get(i).getURL_GoTo());
+                mPagesFragment.add(FragmentPagerItem.of(menu.getData().get(i).getChannel_Name(),WebFragment.class,bundle));
+            }else {
+                mPagesFragment.add(FragmentPagerItem.of(menu.getData().get(i).getChannel_Name(),XFragment.class,bundle));
+            }
+        }
+        // The child fragment manager ties the channel pages to this fragment's lifecycle rather
+        // than to the activity's.
+        mAdapterPager=new FragmentPagerItemAdapter(getChildFragmentManager(),mPagesFragment);
+        // Set before the adapter and the "ID" selection, so selecting the initial tab also
+        // reaches onPageSelected.
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                try {
+                    // Moving to any page whose list style is not "2" stops all playing videos.
+                    // Exceptions, such as a position past the end of menu, are ignored.
+                    if (!menu.getData().get(position).getInt_list_style().equals("2")) {
+                        JCVideoPlayer.releaseAllVideos();
+                    }
+                }catch (Exception e){
+
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        mViewPager.setAdapter(mAdapterPager);
+        mViewPagerTab.setViewPager(mViewPager);
+
+        // Selects the first channel whose ID equals the "ID" argument; with no match the pager
+        // stays on page 0. For example, "0" selects the home tab, and a null argument matches
+        // nothing.
+        String id = getArguments().getString("ID");
+        for (int i = 0; i <menu.getData().size(); i++) {
+            if (menu.getData().get(i).getID().equals(id)) {
+                mViewPager.setCurrentItem(i);
+                break;
+            }
+        }
+    }
 
     private void initViews(View rootView) {
         // tab_for_index is inflated with the tab container as parent so its layout params apply,
